The directory chooser is hard to use from the keyboard. Escape is meant to cancel it, but that only works while the dialog window itself has the focus. Once the tree, which normally has the focus, or a button has it, Escape does nothing. Enter in the tree does not confirm the selected directory, and there is no key to go up to the parent directory. The small "new directory" dialog cannot be cancelled with Escape either. Enter in the tree should confirm like Okay, Backspace should move to the parent, and Escape should cancel both dialogs wherever the focus is.

Right now, Escape handling in the chooser is a KeyListener that initGUI adds to the dialog. Swing sends key events to the focus owner, and a modal directory picker almost always has the focus in the tree. The dialog's own listener therefore only fires in the rare moment when the window itself is the focus owner. The comment above the window listener says closing the window and Escape both count as Abbrechen, and the code cannot keep that promise in practice.

The tree has its own KeyListener, which handles F5, F7 and F1. It has no branch for Enter or Escape, so the keys that matter most in a chooser are dead. The user has to reach for the mouse and click Okay, even though the text field `current` already mirrors the tree selection and `exit(true)` reads exactly that text. The NewDirDialog is similar: Enter in the name field already acts like Okay, but there is no way to back out with the keyboard.

For Escape, the obvious fix would be another VK_ESCAPE branch in the tree's KeyAdapter. That would still miss the Okay and Abbrechen buttons, and any other component that can take focus. The Swing way to react to a key anywhere in a window is a binding on the root pane's InputMap with WHEN_IN_FOCUSED_WINDOW, plus a matching entry in its ActionMap. I want the same behaviour in the NewDirDialog, so I'll write one small private static helper. It takes a JDialog, a key code, an action name and a Runnable, and wires up the KeyStroke and an AbstractAction. Because it is static and the nested NewDirDialog is static too, NewDirDialog can call it as DirectoryChooser.bindKey, the same way it already calls DirectoryChooser.getButton. This needs imports for AbstractAction, JComponent and KeyStroke, all from javax.swing, which the file already uses heavily. The old dialog KeyListener then becomes redundant, and I replace it with the binding instead of keeping both.

One thing to check is whether the tree swallows Escape first. Basic JTree does map Escape to cancel editing in its ancestor input map. However, that action is only enabled while the tree is editing, and a disabled action leaves the event for the WHEN_IN_FOCUSED_WINDOW bindings. Nothing here puts the tree into edit mode, so the window-level Escape should get through. A test should still confirm this by dispatching Escape to the tree.

For Enter I go the other way and handle it in the tree's KeyListener, calling `exit(true)` just as the Okay button does. I considered making Okay the root pane's default button. But whether Enter on a focused button triggers that button or the default one depends on the look and feel, and it is less clear what happens when Enter reaches the tree. The key listener runs before any key bindings, and I consume the event so nothing further down reacts to it. This keeps Enter scoped to "confirm the highlighted directory", which is what the user means when the focus is in the tree. Exit already handles an empty text field by producing a null selection, so Enter with nothing selected behaves exactly like Okay with nothing selected.

Backspace gets a new `selectParent` method next to `newDir`. It takes the current selection path and selects its parent path through the existing `select`, which scrolls it into view, requests focus and ignores null. The selection listener then updates `current` as usual. At the top of the tree the parent path is null and nothing happens. There is also a subtler case: if the tree hides its root (MyTree probably extends JTree, so `isRootVisible` should be available), the parent of a top-level directory is the invisible root. Selecting it would leave a selection the user cannot see, and if that node has no file the text field would be blanked. So when the root is hidden and the parent path has a path count of one, I keep the selection as it is.

In NewDirDialog, init now binds Escape to `close(false)`, right after the size, location and resizable flag are set. `close(false)` only disposes without calling `createNewDir`, so Escape cannot create a directory by accident. Inside the anonymous Runnable, `close(false)` resolves to the dialog's own `close(boolean)`, the same way the existing button listeners already call it. The outer static `close()` is not picked up.

A few examples. The tree has the focus, /home/x is selected and the user presses Escape. Today the event goes to the tree, the tree's listener has no Escape branch and the dialog listener never sees it, so the dialog stays open and `getSelectedFile()` keeps its previous value. With the binding, `exit(false)` runs, `selected` becomes null, `start` becomes null, `lastPath` is kept and the dialog hides. This matches clicking Abbrechen. Pressing Enter in the same state does nothing today. Afterwards it runs `exit(true)`: `selected` is File("/home/x"), `start` is that node and `lastPath` is the tree path of /home/x. Backspace on /home/x moves the selection to /home, and the text field then reads /home.

Nothing about the public static API changes: `open`, `init`, `close` and `getSelectedFile` keep their signatures and results. The callers, an image browser that opens the chooser and reads `getSelectedFile`, and the viewer test that drives `exit(true)` and checks for a null result after a cancel, see the same values as before. The F1, F5 and F7 handling and the window-closing listener also stay as they are. The only thing removed is the dialog-level KeyListener, whose job the binding now does properly.

I leave the title text unchanged, even though it lists only the function keys. Changing visible text is outside what this needs, and the new keys are the ones users expect in a chooser anyway. The German "Tasten" comment in the tree listener is not false, only incomplete, so I add English comments on the new branches instead.

A test should pin down four behaviours. Dispatching a VK_ESCAPE key press to the tree on the event thread hides the chooser and leaves `getSelectedFile()` null. Dispatching VK_ENTER with a directory selected sets `getSelectedFile()` to that directory. VK_BACK_SPACE moves the selection one level up and does nothing at the top. Escape in an open NewDirDialog disposes it without creating anything on disk.

@@ -33,13 +33,16 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -280,6 +283,15 @@
 
 				} else if (keyCode == KeyEvent.VK_F1) {
 					showFileViewer();
+
+				} else if (keyCode == KeyEvent.VK_ENTER) {
+					// Like Okay: the text field already holds the selected directory.
+					e.consume();
+					exit(true);
+
+				} else if (keyCode == KeyEvent.VK_BACK_SPACE) {
+					// Moves up to the parent directory.
+					selectParent();
 				}
 			}
 		});
@@ -388,6 +400,24 @@
 	}
 
 	/**
+	 * Moves the selection to the parent of the selected node; nothing happens without a
+	 * selection, at the top of the tree, or when the parent is a hidden root.
+	 */
+	final void selectParent() {
+		TreePath path = tree.getSelectionPath();
+
+		if (path == null)
+			return;
+
+		TreePath parentPath = path.getParentPath();
+
+		if (parentPath == null || (!tree.isRootVisible() && parentPath.getPathCount() == 1))
+			return;
+
+		select(parentPath);
+	}
+
+	/**
 	 * The parent is the text field's path, which mirrors the tree selection. Blank names are
 	 * ignored. If mkdir fails, for example because the name exists, the tree stays unchanged. On
 	 * success the node is inserted under the selected node, then selected and expanded.
@@ -475,11 +505,11 @@
 			}
 		});
 
-		addKeyListener(new KeyAdapter() {
-			public void keyPressed(KeyEvent event) {
-				if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
-					exit(false);
-				}
+		// Escape is bound on the root pane for the whole window, so it cancels whether the tree, a
+		// button or the dialog itself has the focus.
+		bindKey(this, KeyEvent.VK_ESCAPE, "cancel", new Runnable() {
+			public void run() {
+				exit(false);
 			}
 		});
 
@@ -543,6 +573,21 @@
 	}
 
 	/**
+	 * Binds a key without modifiers to an action for the whole dialog, so it works whichever
+	 * component has the focus; a key listener on the dialog only sees keys while the dialog
+	 * itself is the focus owner.
+	 */
+	private static void bindKey(JDialog dialog, int keyCode, String name, final Runnable action) {
+		JComponent pane = dialog.getRootPane();
+		pane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		pane.getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				action.run();
+			}
+		});
+	}
+
+	/**
 	 * A null file gives the node built without a file, which the Alle button uses as the overall
 	 * root.
 	 */
@@ -594,6 +639,13 @@
 			setSize(250, 110);
 			setLocation(x, y);
 			setResizable(false);
+
+			// Escape closes without creating, like Abbrechen.
+			DirectoryChooser.bindKey(this, KeyEvent.VK_ESCAPE, "cancel", new Runnable() {
+				public void run() {
+					close(false);
+				}
+			});
 		}
 
 		private JPanel getBtnPanel() { // Buttons einfügen
